Every app start writes three fresh default command rows into the database, even when the table already holds them. Startup therefore always pays for a write transaction and three inserts on the background task. The command table also grows by three rows per launch without limit, so anything that reads the commands gets slower and shows duplicates the longer the app is used.

The defaults should be written only when the command table is empty, as on a fresh install. Later launches should only do a cheap check and write nothing.

Application start is a path in this class that runs every time the user opens the app. In `onCreate`, after the preferences, Bugly and the BLE manager are set up, an `AsyncTask` builds the Room database named "basic-db". It then opens a transaction, inserts three `new CommandEntity()` rows, marks the transaction successful and ends it. Nothing checks whether those rows are already there. Room keeps the database file between launches, so every launch adds another three rows on top of the earlier ones.

That costs something on two fronts. On every start, the seeding runs a full write transaction with three inserts and a commit that has to reach disk. That competes with whatever else the app does early with the database and the disk. The table also grows without limit. After n launches it holds 3n copies of the default command. Every later read of `CommandEntity` has to step over those rows, and any list built from them shows the duplicates. The cost of the code that reads commands rises with how often the app has been opened, which is not how a seed is meant to behave.

The fix that follows from the file's own job is to seed only when there is nothing to seed over. I want a single `SELECT COUNT(*) FROM CommandEntity` on the freshly built database. If it returns a positive count, the task returns without starting a transaction. Only an empty table goes on to the transaction and the inserts. Tests already run this exact count query through `AppLike.sAppDatabase.query(...)`, so `RoomDatabase.query(String, Object[])` returning a `Cursor` is the API already in use against this database. The only new import is `android.database.Cursor`. I keep the query string and the number of seed rows as private constants next to `sAppDatabase`, and the three repeated insert calls become a loop up to that count. The rows written stay exactly the same.

The count lives in a small private static helper on `AppLike` rather than inline. Anonymous classes cannot declare static members, and the helper keeps the cursor handling out of `doInBackground`. I close the cursor in a try/finally block instead of try-with-resources, because on older API levels `Cursor` cannot be relied on to be `AutoCloseable`. The file already uses try/finally for the transaction, so this matches its style. If `moveToFirst` unexpectedly returns false, the helper treats the table as empty. That keeps the old behaviour, seeding, on the one odd path rather than silently leaving the table without defaults.

I also thought about running the count inside the transaction, so the check and the inserts are atomic. It would mean every launch still opens a transaction just to find that nothing needs doing, and skipping that write path is exactly what this is for. The race it would guard against does not really exist here. This task is the only code in the class that seeds, it runs once per process start, and AsyncTask's default executor is serial. Other code that inserts commands can only make the count larger, and then skipping is correct anyway. So the check sits before `beginTransaction`, and the transaction keeps its all-or-nothing guarantee for the inserts themselves.

Two examples. On a fresh install the table is empty. Today the task inserts three rows and commits, and the count is 3. With the change the count query returns 0, the same three rows are inserted in one transaction, and the count is again 3. On the tenth launch, today's code has already left 27 rows and adds 3 more for 30, again paying for a commit. With the change the count query returns 3, the task returns right away, no transaction is opened, and the table stays at 3.

Some behaviour that callers could notice does change, and that is intended. Relaunching no longer adds rows, so the number of commands only changes through the rest of the app. If the user ever empties the table, the defaults come back on the next start. That happened before too, but now it is exactly three instead of three per launch since. Installs that already carry piles of duplicates keep them. This change only stops the growth. Removing old duplicates would be a data migration, and that is a separate decision. The database name, schema and entity are untouched, so no stored format changes.

The timing of `sAppDatabase` also stays as it is. It is still assigned as the first statement of `doInBackground`, before the count, so code reading it shortly after startup sees null or a built database exactly as before, and the header comment about that stays true. The count query is now what first opens the database file, instead of `beginTransaction`. It still runs on the background thread, so Room's main-thread rule is satisfied. I update the header comment to say that seeding happens only on an empty table, and I reword the transaction comment so it no longer claims exactly three hard-coded inserts. The `onPostExecute` stub and everything outside the task are left alone.

A test should pin down both sides. After a first start on a clean database, the existing `COUNT(*)` check should still read 3. After running the startup seeding a second time against the same database, the count should still be 3 and not 6. A third case worth covering: insert one command by hand before startup, and check that seeding leaves the count at 1.

Performance then comes down to this. A launch with an already seeded database does one aggregate query over a small table and no writes. A first launch does one extra cheap query before the same transaction as today. The growth that would make every later read of commands slower stops.

@@ -2,6 +2,8 @@
  * Application delegate that Tinker creates from the class name App passes. onBaseContextAttached
  * installs MultiDex and then Tinker support through Beta. onCreate sets up shared preferences,
  * Bugly and the BLE manager, then builds and seeds the Room database on a background task.
+ * Seeding only happens while the CommandEntity table is empty, so launches after the first pay
+ * for one count query instead of a write transaction, and the table does not grow per launch.
  * sAppDatabase stays null until that task's doInBackground assigns it, so code reading it right
  * after startup may see null.
  */
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -30,6 +33,9 @@
 
     private static final String TAG = "AppLike";
     public static AppDatabase sAppDatabase;
+    // Number of default commands written into an empty CommandEntity table.
+    private static final int SEED_COMMAND_COUNT = 3;
+    private static final String COUNT_COMMANDS_SQL = "SELECT COUNT(*) FROM CommandEntity";
 
     public AppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -52,13 +58,18 @@
                 // building and seeding happen in doInBackground.
                 sAppDatabase = Room.databaseBuilder(contexts[0].getApplicationContext(), AppDatabase.class, "basic-db")
                         .build();
-                // The three inserts commit together or not at all. If any insert throws before
+                // The defaults survive in the database file between launches, so an already
+                // seeded table is left alone: no transaction, no inserts, no duplicate rows.
+                if (!isCommandTableEmpty(sAppDatabase)) {
+                    return null;
+                }
+                // The seed inserts commit together or not at all. If any insert throws before
                 // setTransactionSuccessful, endTransaction in the finally block rolls them back.
                 sAppDatabase.beginTransaction();
                 try {
-                    sAppDatabase.commandDao().insert(new CommandEntity());
-                    sAppDatabase.commandDao().insert(new CommandEntity());
-                    sAppDatabase.commandDao().insert(new CommandEntity());
+                    for (int i = 0; i < SEED_COMMAND_COUNT; i++) {
+                        sAppDatabase.commandDao().insert(new CommandEntity());
+                    }
                     sAppDatabase.setTransactionSuccessful();
                 } finally {
                     sAppDatabase.endTransaction();
@@ -72,6 +83,20 @@
 
             }
         }.execute(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Returns true when the CommandEntity table holds no rows. A single count query is much
+     * cheaper than the write transaction it lets later launches skip. If the count cannot be
+     * read the table is treated as empty, so the defaults are still written.
+     */
+    private static boolean isCommandTableEmpty(AppDatabase database) {
+        Cursor cursor = database.query(COUNT_COMMANDS_SQL, null);
+        try {
+            return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
